Today the only way to change what a list adapter shows is to hand it a complete new list, which copies every item and refreshes the whole list even when one row differs. Screens should be able to append items, insert them at a position, remove one and get it back, and replace one. Adding nothing should refresh nothing. Replacing an item should rebind only its row, if that row is on screen, unless the new item needs a different row type; then a full refresh is fine. Replacing the whole list must keep working as it does now, and existing adapters must not need changes.

The adapter owns a private copy of its items, and setItems is the only mutator it offers. That method builds a new ArrayList from the argument and calls notifyDataSetChanged, and its comment says that later edits to the caller's list do not arrive until setItems is called again. So a screen that wants one more row, or one fewer, has to keep a parallel list, edit that, and pass the whole thing back in.

The copy is the smaller cost. The larger one is notifyDataSetChanged, which tells the list that anything may have changed, so every row on screen is bound again. For a list with thumbnails that probably means restarting image loads for rows whose data is identical. When one item's count or cover changes, only one row deserves that work.

I could make the items field public, or tell subclasses to mutate it, since it is already protected. That puts the duty to notify on every subclass and leaves ordinary callers with nothing. I could also have setItems compare the old and new lists, but T carries no bound here, so I have no dependable notion of sameness, and the caller already knows exactly what it changed. Explicit operations on the adapter's own copy are the more honest fit.

For additions I want one method that does the work, insertItems, and addItems as the same thing at the end. The field is null until something fills it, so insertItems creates an empty list first. That lets a screen load its first page through addItems without a special first call to setItems. The field's comment names setItems as the only thing that ends the null state, so it has to change with this.

ArrayList.addAll returns false when nothing was added, and I use that to decide whether to notify. Suppose the adapter holds A, B and C, and the next page brings D and E. Today the caller must assemble all five and pass them to setItems. With addItems the insertion position is 3, the copy becomes A, B, C, D, E, and the list is notified once. If the next page is empty, addAll returns false and no notification goes out, whereas setItems notifies whatever it receives.

Removing is simple: take the item out of the copy, notify, and return the item so the caller can act on it or offer an undo. Insertion and removal both shift the rows below them, so a full notification is right there. BaseAdapter has no finer signal than that one, and trying to patch children by hand after a shift would mean doing the list widget's own layout job.

Replacing is different, because no position moves. The new item goes into the copy first, and then the row, if it is on screen, is passed back through getView as the view to reuse. The order matters: the album adapter, for one, reads its data with getItem(position) while binding, so the copy must already hold the new value. Going through getView rather than calling bindViewHolder directly also respects a subclass that overrides getView, and keeps the decision about reusing a holder in a single place.

That decision also settles the row type question. The class comment says getView reuses a holder unless its stored view type differs from the type at the position, and otherwise makes a new one. So if getView returns the same view I passed in, the row has been rebound in place and I am finished. If it returns another view, the new item needs a different kind of row, and I cannot swap a child inside the list myself, so I fall back to notifyDataSetChanged. The freshly created view is wasted in that case, which I accept because a replacement that changes type should be rare.

Finding the row needs the list widget, so updateItem takes it as a parameter. Holding a reference in the adapter would tie it to one list and invite a leak. The child index is the position minus the first visible position, but a ListView counts its header views in that first position, so the header count must be added. Take adapter position 7, one header and a first visible position of 5: the child index is 7 + 1 - 5 = 3. Without the header it would be 2. For position 20 with no header and six children on screen, the index is 15, getChildAt gives null, and only the stored item changes; the row is bound with the new data when it scrolls in.

There is one awkward moment: an insertion has been notified but the list has not laid out yet. The children then still reflect the old positions, and the computed index can land on a footer, which has no holder because the adapter never tagged it. getViewHolder returns null for such a view, so I treat it as no row at all. Skipping it is safe, since the pending layout binds every visible row from the current copy anyway. If the index lands on a neighbouring tagged row instead, that row briefly takes the new data and the same layout puts it right.

Most of the other methods around here start with a PatchProxy call carrying a numeric id, such as 4715 in getViewHolder. Those numbers look allocated rather than chosen, so I do not want to make some up; a collision would be worse than having no redirect. The new methods go without one, and the class comment, which says most methods have the redirect, needs to state the exception. The comment above the bind call should also say that a row already on screen can be bound again, because a subclass that forgets to reset a field would now show it there.

Tests should pin down adding to an adapter that was never filled, adding an empty list with an observer registered and seeing no notification, and inserting in the middle. For replacement, I would lay out a ListView with a header, replace a visible item, and check that only that position is bound and no observer fires; then repeat with an item of another view type and expect one notification. An off-screen replacement should bind nothing, and a call made between an insertion and the next layout, with a footer present, should not throw.

@@ -3,13 +3,17 @@
  * ViewHolder in each view's tag. getView reuses a recycled view's holder unless its stored view
  * type differs from the type at this position. When it cannot reuse one, it has the subclass
  * create a new holder and tags the view with it. Either way the subclass then binds the row's
- * data. Most methods first call the redirect proxy and return its result when it reports support.
+ * data. The copy can be replaced whole or changed item by item, and replacing a single item rebinds
+ * only its own row where possible. Except for getItemId and the item-by-item changes, the methods
+ * with a body first call the redirect proxy and return its result when it reports support.
  */
 package com.bytedance.lifeservice.crm.mediachooser.baseui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -32,7 +36,7 @@
     private static final int viewHolderTagKey = R.id.tag_view_holder;
 
     /**
-     * Null until setItems runs; getCount reports 0 rows in that case.
+     * Null until setItems, addItems or insertItems runs; getCount reports 0 rows in that case.
      */
     protected ArrayList<T> items;
 
@@ -65,8 +69,8 @@
             viewHolder.viewType = getItemViewType(position);
             setViewHolder(viewHolder.itemView,viewHolder);
         }
-        // Binding runs for new and reused holders alike, so subclasses must reset every field they
-        // set.
+        // Binding runs for new and reused holders alike, and again for a row that updateItem
+        // refreshes while it is on screen, so subclasses must reset every field they set.
         bindViewHolder(position, viewHolder);
         return viewHolder.itemView;
     }
@@ -84,6 +88,49 @@
         // is called again.
         this.items = new ArrayList<T>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items below the current rows, e.g. the next page of a longer list.
+     */
+    public void addItems(List<? extends T> newItems) {
+        insertItems(items != null ? items.size() : 0, newItems);
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at position; later rows move down.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        // addAll returns false for an empty list; no row has changed then.
+        if (items.addAll(position, newItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it; later rows move up.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row in the given list, which must be
+     * showing this adapter. A row that is off screen is bound when it scrolls in.
+     */
+    public void updateItem(int position, T item, AdapterView<?> list) {
+        items.set(position, item);
+        View row = findVisibleRow(position, list);
+        // getView hands back another view when the new item needs another row type. Only the list
+        // itself can swap that view in, so it gets a full refresh.
+        if (row != null && getView(position, row, list) != row) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,4 +159,19 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 4715);
         return proxy.isSupported ? (ViewHolder) proxy.result : (ViewHolder) view.getTag(viewHolderTagKey);
     }
+
+    /**
+     * Returns null when the list shows no row of this adapter for the position.
+     */
+    private static View findVisibleRow(int position, AdapterView<?> list) {
+        int listPosition = position;
+        if (list instanceof ListView) {
+            // A ListView counts its header views as positions, the adapter does not.
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        // While a layout is pending the child found here can be a footer, which has no holder. That
+        // layout binds every visible row anyway.
+        return row != null && getViewHolder(row) != null ? row : null;
+    }
 }
